In category mode the pager cannot cope with the category list changing. Pages are tracked by position, so when the list is replaced or reordered, a position that now holds a different category can keep showing the old category's page, and pages for removed categories are never cleared. There is also no clear way to hand the adapter a new list and tell the pager about it. Each category page should stay tied to its category across list replacements, and callers should get a single call that swaps the categories and refreshes the pager. Onboarding mode should behave as it does now.

The adapter extends FragmentStateAdapter and has two modes. In mode 0 it always reports three pages and builds an OnboardingFragment for each position from strings read through the Context in data. In any other mode data is a List of DpCreatorCategory. getItemCount returns the list size, and createFragment reads the category at the given position, takes its id, and gives a new CategoryHolder that id under the "category" argument key.

The weakness is in how FragmentStateAdapter decides which fragment belongs where. It asks getItemId for each position and containsItem for each fragment it has already created. By default the item id is just the position, and containsItem accepts any id from zero up to the item count. That is fine for the fixed onboarding pages. For a list that can change it is wrong. If the categories are [a, b, c], the pages get ids 0, 1 and 2. If the list then becomes [b, c], position 0 still has id 0, so the pager reuses the CategoryHolder it built with "a" in its arguments and never calls createFragment for "b". Ids 0 and 1 both still pass the default containsItem check, so the stale page survives. Only id 2 is dropped, which is the page for "c", not the page for "a" that actually went away. Because data is an untyped public field, callers also have to know to assign it and notify the pager themselves. Nothing in the class points them to that.

What I want is to key category pages by category id. getItemId in category mode looks up the id of the category at the position and returns a long that belongs to that id. containsItem answers whether some category in the current list owns the given long. I also want a setCategories method that stores the list in data and calls notifyDataSetChanged. That gives callers one obvious call, and the pager then re-queries ids and containsItem.

There is a simpler way to get the long: hash the id string. A String hashCode is only an int, and two different category ids can share one. The pager would then treat two categories as the same page and show one in place of the other. Instead I keep a HashMap from category id to a long, plus a counter. The first time getItemId sees an id, it assigns the next counter value, and that id keeps its long for the life of the adapter. Distinct ids therefore always get distinct longs. A category that leaves and later comes back gets its old long again, and that is harmless because containsItem will have said no while it was absent, so the old fragment was already removed. HashMap accepts a null key, so a category with a null id still gets a long and does not crash here. createFragment would still put that null into the bundle, as it does today.

containsItem walks the current list and compares each category's assigned long with the one it is asked about. A category that has never been through getItemId has no entry, so it cannot match. That is correct, because the pager only holds fragments for ids it was given. The walk is linear in the list size and happens per existing fragment when the data changes. For a handful of categories that is fine, and it avoids a second structure that would have to be rebuilt every time data is reassigned directly.

Mode 0 has to keep its current behaviour, so both overrides delegate to super when mode is 0. The onboarding pages keep ids 0, 1 and 2 and the default containsItem rule. setCategories throws an IllegalStateException in mode 0, because there data must stay a Context and createFragment casts it to one. Silently storing a list there would only fail later, with a less useful ClassCastException.

The position lookup is now needed by both getItemId and createFragment. I move the cast-and-get into a private categoryIdAt helper and keep the existing remark on it: the position must lie within the list, or List.get throws. The default branch of createFragment then uses that helper and otherwise builds the CategoryHolder and its "category" argument exactly as before. containsItem casts data to List the same way getItemCount does, so a null or wrongly typed data value in category mode fails the same way it already does.

Callers that assign data directly keep working. getItemId and containsItem read data on every call, so the stable ids apply whichever way the list arrived, as long as the caller also notifies the pager. The class comment at the top and the comment on data now describe the id-based tracking and recommend setCategories, since the old wording implied data is simply set once before the first query.

One edge case remains. If the list holds two categories with the same id, both positions report the same long. The pager expects unique ids per position, so that would misbehave. Before this change it was merely odd, since each position got its own page. I think duplicate category ids are not a legitimate input, but it is worth noting in the comment rather than working around.

For the example above, after the change [a, b, c] gives a→0, b→1 and c→2. Replacing the list with [b, c] through setCategories gives position 0 the long 1 and position 1 the long 2. containsItem(0) is false, so the "a" page is removed. The "b" and "c" fragments are kept and now appear at positions 0 and 1. Appending a new category d later gives it long 3, and createFragment builds a fresh CategoryHolder with "d".

A test should cover several things. In mode 0, getItemId returns the position and containsItem follows the default bounds. In category mode, getItemId is stable for an id across list replacements. Distinct ids get distinct longs. containsItem is false for the long of a removed category and true for one still present. setCategories in mode 0 throws. createFragment still puts the id at the position into "category".

@@ -5,6 +5,11 @@
  * DpCreatorCategory, and each page is a CategoryHolder fragment given its category id. The pager
  * calls getItemCount and createFragment, so data must be set, with a type that matches mode,
  * before the pager first asks for items.
+ *
+ * In category mode each page is identified by its category id rather than by its position, so
+ * replacing the list (preferably through setCategories) keeps the page of a category that is still
+ * present and drops the pages of categories that are gone. Category ids in one list must be
+ * distinct, since two positions with the same id would share one page id.
  */
 package app.adapter;
 
@@ -18,20 +23,37 @@
 import androidx.fragment.app.Fragment;
 import com.teldeto.allsocial.fastsave.model.DpCreatorCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
      * A Context in mode 0 and a List of DpCreatorCategory otherwise. In mode 0 a null or wrong
      * value fails only when createFragment casts it; in other modes getItemCount already casts it
-     * to List.
+     * to List. Outside mode 0 prefer setCategories, which also tells the pager the list changed.
      */
     public Object data;
     public final int mode;
+    /** Page ids handed out per category id in category mode; an id keeps its page id for good. */
+    private final Map<String, Long> categoryItemIds = new HashMap<>();
+    private long nextCategoryItemId = 0L;
 
     public CategoryPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, int mode) {
         super(fragmentManager, lifecycle);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the category list and tells the pager it changed. Only valid outside mode 0, where
+     * data must hold a Context instead.
+     */
+    public final void setCategories(List<DpCreatorCategory> categories) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("mode 0 shows onboarding pages, not categories");
+        }
+        this.data = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +68,45 @@
         }
     }
 
+    @Override
+    public final long getItemId(int position) {
+        // Onboarding pages keep position-based ids; category pages are keyed by category id so
+        // that a changed list does not reuse a page built for another category.
+        switch (this.mode) {
+            case 0:
+                return super.getItemId(position);
+            default:
+                String categoryId = categoryIdAt(position);
+                Long itemId = this.categoryItemIds.get(categoryId);
+                if (itemId == null) {
+                    itemId = this.nextCategoryItemId++;
+                    this.categoryItemIds.put(categoryId, itemId);
+                }
+                return itemId;
+        }
+    }
 
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.mode) {
+            case 0:
+                return super.containsItem(itemId);
+            default:
+                for (Object category : (List)this.data) {
+                    Long assigned = this.categoryItemIds.get(((DpCreatorCategory)category).getId());
+                    if (assigned != null && assigned.longValue() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 
+    private String categoryIdAt(int position) {
+        // Looks up the category by pager position, so the position must lie within the list or
+        // List.get throws.
+        return ((DpCreatorCategory)((List)this.data).get(position)).getId();
+    }
 
     @Override
     public final Fragment createFragment(int position) {
@@ -95,9 +154,7 @@
                     return (Fragment)fragment;
                 }
             default:
-                // Looks up the category by pager position, so the position must lie within the
-                // list or List.get throws.
-                String categoryId = ((DpCreatorCategory)((List)this.data).get(position)).getId();
+                String categoryId = categoryIdAt(position);
                 Fragment categoryFragment = (Fragment)(new CategoryHolder());
                 Bundle arguments = new Bundle();
                 // Only the id string goes into the arguments under "category", not the
